ProviderInvoker picks its job from a bare number: the switch in invoke tests 0, 1, 4, 6 and 7 with no hint of what each means, and the constructor takes that number as a parameter called `i`. The Base64 options for key entries are likewise a single literal, 11, which needs a comment to decode it. Please make the source say which job each number selects, what target it expects, and which encoding options apply. Callers must notice nothing: the same numbers select the same jobs, and the encoded strings stay identical.

The class is one Function0 that stands in for several, and the integer `kind` decides what invoke does. Today that integer is never explained where it is used. The switch has labels 0, 1, 4, 6 and 7, and to learn what 6 means I have to read the body, notice the cast to Reference and the PendingTask behind it, and work backwards. The constructor does not help either: its signature is `(Object obj, int i)`, so the one place where a job number enters the class calls it `i`.

The encoding call has the same weakness in a smaller form. `Base64.encodeToString(entry.bytes, 11)` passes a bit mask written as a decimal sum, and the comment above it exists mainly to translate that sum into words. Nothing ties the comment to the number. If someone changed 11 to 9, line breaks could come back while the comment went on promising none, and a reviewer would have to do the bit arithmetic to see it.

I want names for both. Each job gets a constant holding the number it already has, with a short remark giving the expected target and the result, and the switch uses those constants as its labels. They are compile-time int constants, so they are legal case labels and the switch behaves as before. The mask becomes `Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP`. Those platform flags are 8, 1 and 2, which add up to exactly 11, and the name of each one now carries what the comment used to explain.

An enum would be the more usual replacement for a type code, and I considered it. But `kind` is a public final int and the public constructor accepts an int, so an enum would change both signatures and break whatever constructs or inspects these objects with plain numbers. I could split each job into its own small class, but that reaches the same callers and goes well beyond making the numbers readable. Int constants give the clarity without touching the contract. I keep them private, because nothing here requires callers to use the names, and making them visible later is easy while withdrawing them is not.

The gaps in the numbering matter. The values jump from 1 to 4 and from 4 to 6, and it is tempting to close them up once they have names. That would be wrong: a caller passing 7 today would silently get another job or the default branch. So the block of constants says that callers pass the numbers themselves and that an existing number must keep its job. It also says that any other number takes the default branch, since an unlisted value is not rejected.

Two inputs show that results hold. Take an entry whose bytes are 0xFB 0xFF. With the literal 11 the encoder gives `-_8`: the URL-safe alphabet supplies the dash and underscore, and the trailing equals sign is dropped. With the three named flags the mask is still 11, so the string is still `-_8`. Now take an invoker built with a Reference and 6. Today it reaches the branch that fetches the PendingTask; afterwards the label is `KIND_RUN_TASK`, whose value is 6, so it reaches the same branch. An invoker built with 5 matches no label either way and goes to the default.

In the constructor I rename the parameters to `target` and `kind`, matching the fields they fill. Java callers pass arguments by position, so this cannot affect them, and the order and types stay put. The comment inside the encoding loop has to change too, because it speaks of "Flags 11", which no longer appears there; I keep its other half, that there is one string per entry in list order. The 10 given to `sizeOrDefault` I leave alone, since that method's name already says what the number is for.

A test should pin the numbers as literals rather than through the names, so that a renumbering fails: build an invoker for each of 0, 1, 4, 6 and 7 with a suitable target and check which job ran, and add one unlisted number. For the encoding, the two-byte entry above covers alphabet and padding, and an entry of about a hundred bytes checks that no line break appears. Base64 here is the Android class, so that part probably needs a device or a simulated runtime.

@@ -22,12 +22,33 @@
 import redex.$StoreFenceHelper;
 
 public final class ProviderInvoker extends LambdaBase implements Function0 {
+    // The jobs a caller can ask for through kind. Callers pass the numbers themselves, so an
+    // existing number must keep its job. Any other number takes the default branch of invoke.
+
+    /** Target is a ServiceHolder; returns what its provider gives. */
+    private static final int KIND_READ_PROVIDER = 0;
+
+    /** Target is a ValueSource; returns its stored value in a new ValueBox. */
+    private static final int KIND_BOX_VALUE = 1;
+
+    /** Target is an FbnsServiceDelegateV2; calls its A0L method. */
+    private static final int KIND_CALL_DELEGATE = 4;
+
+    /** Target is a Reference to a PendingTask; runs the task if it is still present. */
+    private static final int KIND_RUN_TASK = 6;
+
+    /** Target is a KeyBundle; returns its entries as Base64 strings. */
+    private static final int KIND_ENCODE_ENTRIES = 7;
+
+    private static final int ENTRY_BASE64_FLAGS =
+            Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
     public final int kind;
     public final Object target;
 
-    public ProviderInvoker(Object obj, int i) {
-        this.kind = i;
-        this.target = obj;
+    public ProviderInvoker(Object target, int kind) {
+        this.kind = kind;
+        this.target = target;
         super(0);
     }
 
@@ -35,9 +56,8 @@
         List list = ((KeyBundle) this.target).entries;
         ArrayList encoded = CollectionFactory.newArrayList(ListCopier.sizeOrDefault(list, 10));
         for (KeyEntry entry : (List<KeyEntry>) list) {
-            // Flags 11 give URL-safe Base64 with no padding or line breaks, producing one string
-            // per entry in list order.
-            encoded.add(Base64.encodeToString(entry.bytes, 11));
+            // One string per entry, in list order.
+            encoded.add(Base64.encodeToString(entry.bytes, ENTRY_BASE64_FLAGS));
         }
         return encoded;
     }
@@ -45,9 +65,9 @@
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_READ_PROVIDER:
                 return ((ServiceHolder) this.target).provider.get();
-            case 1: {
+            case KIND_BOX_VALUE: {
                 StoredValue value = ((ValueSource) this.target).value;
                 ValueBox box = new ValueBox();
                 box.value = value;
@@ -56,10 +76,10 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return box;
             }
-            case 4:
+            case KIND_CALL_DELEGATE:
                 FbnsServiceDelegateV2.A0L((FbnsServiceDelegateV2) this.target);
                 return Unit.INSTANCE;
-            case 6: {
+            case KIND_RUN_TASK: {
                 PendingTask task = (PendingTask) ((Reference) this.target).get();
                 // If the referent has already been cleared, nothing runs and Unit is still
                 // returned.
@@ -68,7 +88,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7:
+            case KIND_ENCODE_ENTRIES:
                 return encodeEntries();
             default: {
                 ServiceStateHolder holder = FbnsServiceDelegateV2.A0N;
